One message whose content its list item class cannot handle makes `ChatItemFactory.create` throw. Callers convert whole pages of messages in one pass, so a single bad message can cost the user the entire list. An unknown type code, by contrast, already yields a placeholder item. A message with a known type that cannot be turned into its item should yield the same placeholder: `UnsupportedMessage` for wrapped items, `UnknownItem` otherwise. Messages that convert today must keep producing the same classes, and failures in the session lookup must still reach the caller.

`create` reads `message.payload.type`, picks a table and calls the constructor of the class mapped to that code. The `else` branches cover codes that no table knows: the wrapped table answers with `UnsupportedMessage`, and the two sender-based tables answer with `UnknownItem`. So the method already has a policy for a message it cannot render, but it applies that policy only to the type code.

The gap is a known code with unusable content. The constructor call is the result expression of the `when` branch, so anything the constructor throws leaves `create` directly. The item classes receive the whole message and probably read their own fields out of the payload, so a truncated body or a missing field is the likely trigger. Which of them really throw still has to be checked class by class, but the factory should not depend on all of them being lenient.

The cost is larger than one row. The live chat screen maps complete message lists through `create`, and the conversation loader passes it as a mapping function. In a plain `map`, one exception discards every item already built, so a single bad message can hide all of its healthy neighbours.

Catching at the call sites would repeat the same handler in many places, and each of them would have to know which placeholder belongs to which mode. Making every item class tolerant would spread the same rule over dozens of constructors, and the next new class could forget it. The factory is the one place that knows both the chosen mode and the matching placeholder, so the rule belongs there.

I want unmatched codes and failed constructions to meet at one point. The tables therefore return `null` for a code they do not know, and a small inline helper, `buildOrNull`, returns `null` when building throws. `create` then replaces `null` with the right placeholder through an elvis operator, once for the wrapped path and once for the sender path. This way the two reasons for a placeholder cannot drift apart later.

The wrapped table becomes its own function, `wrappedItem`, because it has its own placeholder. The peer and own tables share `UnknownItem`, so they stay together in `senderItem`, which receives the result of the sender check as `isOwn`. Splitting those two as well would mean re-indenting the long peer table for no gain in behaviour.

The scope of the catch matters. `UserSession.instance.isCurrentUser(message.senderUid)` is evaluated before `buildOrNull` is entered, because a broken session is not a property of the message. Swallowing that failure would turn every row into `UnknownItem` and hide the real fault. The read of `message.payload.type` also stays outside, so an exception there still propagates as it does now. The wrapped path still returns before the session is consulted at all.

I catch `Exception` rather than `RuntimeException`. Kotlin does not force callers to declare checked exceptions, and parsers on this platform do throw checked ones; `JSONException` from `org.json` is an example. Catching `Throwable` would go too far, since an `OutOfMemoryError` or a linkage error says nothing about the message and should not be disguised as an unsupported one.

Take a peer message of type 1007 whose content makes the `ImageRewardMessage` constructor throw an `IllegalStateException`. Under the present lines, the exception leaves `create` and the caller gets no item. Under the new lines, `buildOrNull` yields `null` and `create` returns `UnknownItem(message)`. If the content is fine, the result is an `ImageRewardMessage` both before and after. For a wrapped message of type 42, which has no branch, the result is `UnsupportedMessage` in both versions, except that it now comes from the elvis operator instead of the `else` branch.

Some consequences need to be accepted knowingly. If the constructor of a placeholder itself throws, the exception still escapes, because there is nothing simpler left to fall back to. The live chat screen filters out `KeyValueMessage` items after mapping, so a type 10113 message that fails to build arrives there as `UnsupportedMessage` and passes that filter. An extra placeholder row is still better than losing the list. The exception itself is dropped, so a failing class becomes harder to notice during development; this object has no logging today, and I leave reporting as a separate decision.

The public signature and its default for `wrapReceived` do not change, and the return type stays the non-null `BaseChatItem`, so no caller needs to adapt. The nullable results are confined to private functions. The comments need care, though: the one above the wrapped branch and the one above the own table both say where unmatched codes end up, and that decision now sits in `create`. The file header and the KDoc should also state the placeholder rule, since it now covers content as well as codes.

Tests should pin down both sides of the rule. A message of a known type with content that its class rejects should give `UnsupportedMessage` when wrapped and `UnknownItem` otherwise, for a peer sender and for the current user. A list with one such message between two healthy ones should map to three items in the original order. An unmatched code should keep its present placeholder in all three tables, and an exception from `isCurrentUser` should still come out of `create`. A valid message for a few codes per table guards against a mistake in moving the wrapped table.

@@ -3,7 +3,8 @@
  * type. The caller chooses between a wrapped table and the sender-based tables; without wrapping,
  * the sender's uid decides whether the peer table or the own-message table applies. The same code
  * can map to different classes per table, so a new type must be added to every table where it
- * should render.
+ * should render. A code missing from the chosen table, or a message its mapped class fails to
+ * build from, gives a placeholder: UnsupportedMessage when wrapped, UnknownItem otherwise.
  */
 package app.chat.message.item
 
@@ -47,25 +48,57 @@
      *
      * @param message 消息体
      * @param wrapReceived 是否生成包装消息模型，默认false
+     * @return 消息模型；类型未知或消息内容无法构建时，返回对应的占位模型
      */
     fun create(message: AppMessage, wrapReceived: Boolean = false): BaseChatItem {
         val type = message.payload.type
-        // Wrapping is checked before the sender, so wrapped items ignore who sent the message;
-        // unmatched codes give UnsupportedMessage.
+        // Wrapping is checked before the sender, so wrapped items ignore who sent the message.
         if (wrapReceived) {
-            return when (type) {
-                0 -> NotificationMessage(message)
-                1 -> TextMessage(message)
-                1000 -> LevelTextMessage(message)
-                1003 -> GiftMessage(message)
-                10113 -> KeyValueMessage(message)
-                else -> UnsupportedMessage(message)
-            }
+            return buildOrNull { wrappedItem(type, message) } ?: UnsupportedMessage(message)
         }
+        // The sender is checked outside buildOrNull: a failing session lookup is not the
+        // message's fault and must reach the caller instead of turning into a placeholder.
+        val isOwn = UserSession.instance.isCurrentUser(message.senderUid)
+        return buildOrNull { senderItem(type, message, isOwn) } ?: UnknownItem(message)
+    }
+
+    /**
+     * 构建消息模型，构建过程抛出异常时返回null
+     *
+     * @param build 按类型查表并构建消息模型
+     */
+    private inline fun buildOrNull(build: () -> BaseChatItem?): BaseChatItem? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            // One message with unusable content must not cost the caller the whole list. Errors
+            // such as OutOfMemoryError say nothing about the message and are not caught.
+            null
+        }
+    }
+
+    /**
+     * 包装消息模型，类型未知时返回null
+     */
+    private fun wrappedItem(type: Int, message: AppMessage): BaseChatItem? {
+        return when (type) {
+            0 -> NotificationMessage(message)
+            1 -> TextMessage(message)
+            1000 -> LevelTextMessage(message)
+            1003 -> GiftMessage(message)
+            10113 -> KeyValueMessage(message)
+            else -> null
+        }
+    }
+
+    /**
+     * 按发送者区分的消息模型，类型未知时返回null
+     */
+    private fun senderItem(type: Int, message: AppMessage, isOwn: Boolean): BaseChatItem? {
         // Messages from anyone other than the current session user use this table; for example
         // type 1000 becomes MentionMessage here, SelfTextMessage below and LevelTextMessage when
         // wrapped.
-        if (!UserSession.instance.isCurrentUser(message.senderUid)) {
+        if (!isOwn) {
             // 其他消息
             return when (type) {
                 // Types 1, 4, 10112 and 10114 map to the same classes in both sender tables; the
@@ -89,11 +122,12 @@
                 1005 -> ReceivedVideoMessage(message)
                 1006 -> VoiceMessage(message)
                 1007 -> ImageRewardMessage(message)
-                else -> UnknownItem(message)
+                else -> null
             }
         }
         // Own messages: type 3 appears only in this table and yields UserCardItem, while a peer's
-        // type 3 falls through to UnknownItem, as does any other unmatched code.
+        // type 3 is unmatched. Both tables give null for an unmatched code, which create turns
+        // into UnknownItem.
         return when (type) {
             1 -> ColoredTextItem(message)
             10011 -> ShareRoomMessage(message)
@@ -111,7 +145,7 @@
             1005 -> VideoMessage(message)
             1006 -> AudioMessage(message)
             1007 -> GifMessageData(message)
-            else -> UnknownItem(message)
+            else -> null
         }
     }
 }
